The entitlement test follows a feature only until its entitlement runs out. It never checks what happens when the user buys that feature again, although a paying user who stays locked out, or a lookup that still returns the expired purchase, would be a serious fault. Please cover a renewal that arrives after the expiry: the feature must be unlocked again, the lookups must return the new entitlement, and the bus must announce the events in the right order. Recording of bus events should also end when a check fails, not only when the test succeeds. All existing checks must stay.

The present test ends its story at the expiry. Its last checks are that `getEntitlementOrExpired("remove_ads")` still returns the `shortLived` object, that `read_receipts` is still active, and that the bus carried two received events followed by one expired event. Nothing is received after that point, so the test says nothing about a second purchase of the same feature.

That gap matters because the kernel deliberately keeps the expired object. When a renewal arrives, there is already an entry for `remove_ads`, and the new one has to take precedence over it. A kernel that ignored a receipt for a feature it already knows, or that went on returning the first stored match, would pass every check that exists now. The user would have paid and would still see the feature locked.

Take concrete values. An entitlement with id 1 for `remove_ads` is received at 12:00:00.000 and expires at 12:00:01.000. The sleep of 1200 ms ends at 12:00:01.200 at the earliest, so the feature is locked by then. Under the present lines the sequence stops there, and the events for this feature are `EntitlementReceivedEvent:remove_ads` and `EntitlementExpiredEvent:remove_ads`. In the new case a second entitlement with id 2, valid for one day, is then received. `isEntitlementActive("remove_ads")` must return true, both lookups must return the object with id 2, and the recorded list must end with another `EntitlementReceivedEvent:remove_ads`.

I want this as a test of its own, not as more steps at the end of the existing one. The existing test compares the complete event list, so a renewal there would change an expectation that is correct today and would mix two questions in one method. The price is a second real sleep of 1200 ms. I accept that, because the expiry depends on real time passing, and these lines offer no way to hand the kernel a different clock.

A second test needs the same event recorder and the same started kernel, and at present both are built inside the test method. I move the event list and the subscription into properties of the class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and its own subscription. The type of `subscription` stays inferred, as it is now, so no further Rx import is needed. The kernel comes from a small helper, `startedKernel`, which is called inside the test. It is therefore still built after `TestFirebase.start(context)` has run, and still after the subscription is open.

The clean-up has a weakness of its own. `subscription.dispose()` comes after most of the checks, so an assertion that throws earlier skips it, and the subscriber stays attached to `RxEventBus`. That would not falsify another test's list, because each subscriber writes only to its own, but it is a leak that grows with every further case. An `@After` method disposes the subscription on success and on failure. I considered `try`/`finally` in each test, but that would repeat the same frame and indent every body for no gain.

The existing test then compares the list while the subscription is still open. The comparison is as strict as before: the same three entries are expected in the same order, and the expired event must already be there without further waiting. Only the comment about disposing first becomes false, so I reword it to keep the part about waiting. The file's opening comment also gains a mention of the renewal.

One edge case shapes the new test. An entitlement that is still running when its test ends could have its expiry announced while a later test is recording, if the kernel schedules that announcement, which I cannot tell from these lines. The new test therefore lets its one-second entitlement run out before it renews, and the renewal lasts a day. I also repeat the `isEntitlementActive` and `getNotExpiredEntitlement` checks between the expiry and the renewal. They prove that the feature really was locked, and they put the expired event ahead of the second received event even if the kernel announces an expiry only when it is asked.

The lookups should be pinned by identity with `assertSame`, as the existing test does, because an equal-looking but stale object is exactly the fault to catch. `getEntitlementOrExpired` is the more telling of the two, since it is allowed to return an expired object and so could still return the one with id 1. The kernel probably stores one entitlement per feature, in which case the new case passes at once. That still has to be checked by running it. I leave out a renewal that arrives before the expiry, because nothing here settles whether the first expiry should then be announced.

@@ -3,7 +3,8 @@
  * time has passed, which features still count as active and which events the bus carried. The
  * kernel is built on a client proxy that answers every call with null, so nothing is owned after
  * initialize. A subscription on RxEventBus records each EntitlementEvent as its class name and
- * feature. Their final order shows that each receipt and the expiry are announced.
+ * feature. Their final order shows that each receipt and the expiry are announced. A further case
+ * renews an expired entitlement and checks that its feature is unlocked again.
  */
 package com.rensavik.android.kernels
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import com.rensavik.android.TestFirebase
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,16 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Gets entries such as "EntitlementReceivedEvent:remove_ads", combining the event class's
+     * simple name and the feature.
+     */
+    private val events = mutableListOf<String>()
+
+    /** Open from before the kernel starts until the test ends, whether it passes or fails. */
+    private val subscription = RxEventBus.observable.filter { it is EntitlementEvent }
+        .subscribe { events += it.javaClass.simpleName + ":" + (it as EntitlementEvent).entitlement.feature }
+
     /** The app's API with no session: nothing is owned at start. */
     private val client = Proxy.newProxyInstance(HornetApiClient::class.java.classLoader, arrayOf(HornetApiClient::class.java)) { _, _, _ -> null } as HornetApiClient
 
@@ -42,15 +54,21 @@
         TestFirebase.start(context)
     }
 
+    @After
+    fun eventRecordingStops() {
+        subscription.dispose()
+    }
+
+    /** A kernel right after its start, with nothing owned. */
+    private fun startedKernel(): EntitlementKernel {
+        val kernel = EntitlementKernel(context, client)
+        kernel.initialize().blockingAwait()
+        return kernel
+    }
+
     @Test
     fun aReceivedEntitlementUnlocksItsFeatureUntilItExpires() {
-        // Gets entries such as "EntitlementReceivedEvent:remove_ads", combining the event class's
-        // simple name and the feature.
-        val events = mutableListOf<String>()
-        val subscription = RxEventBus.observable.filter { it is EntitlementEvent }
-            .subscribe { events += it.javaClass.simpleName + ":" + (it as EntitlementEvent).entitlement.feature }
-        val kernel = EntitlementKernel(context, client)
-        kernel.initialize().blockingAwait()
+        val kernel = startedKernel()
         assertFalse(kernel.isEntitlementActive("remove_ads"))
 
         // Expires one second from now; the 1200 ms sleep below passes that with 200 ms to spare,
@@ -71,12 +89,32 @@
         // returns the same stored object.
         assertSame(shortLived, kernel.getEntitlementOrExpired("remove_ads"))
         assertTrue(kernel.isEntitlementActive("read_receipts"))
-        // Disposing first fixes the list; the expired event must already be there after the sleep
-        // and the checks, with no further waiting.
-        subscription.dispose()
+        // The expired event must already be there after the sleep and the checks, with no further
+        // waiting.
         assertEquals(
             listOf("EntitlementReceivedEvent:remove_ads", "EntitlementReceivedEvent:read_receipts", "EntitlementExpiredEvent:remove_ads"),
             events
         )
     }
+
+    @Test
+    fun aRenewedEntitlementUnlocksItsExpiredFeatureAgain() {
+        val kernel = startedKernel()
+        // Runs out during the sleep, so the renewal arrives when the feature is locked again.
+        kernel.entitlementReceived(Entitlement(1, "remove_ads", ZonedDateTime.now().plusSeconds(1)))
+        Thread.sleep(1200)
+        assertFalse(kernel.isEntitlementActive("remove_ads"))
+        assertNull(kernel.getNotExpiredEntitlement("remove_ads"))
+
+        val renewed = Entitlement(2, "remove_ads", ZonedDateTime.now().plusDays(1))
+        kernel.entitlementReceived(renewed)
+        assertTrue(kernel.isEntitlementActive("remove_ads"))
+        // Neither lookup may still return the expired object.
+        assertSame(renewed, kernel.getNotExpiredEntitlement("remove_ads"))
+        assertSame(renewed, kernel.getEntitlementOrExpired("remove_ads"))
+        assertEquals(
+            listOf("EntitlementReceivedEvent:remove_ads", "EntitlementExpiredEvent:remove_ads", "EntitlementReceivedEvent:remove_ads"),
+            events
+        )
+    }
 }
